Several operations on voucher details read the stored row first and only then open the Realm write transaction. If another Realm instance commits in between, the write rests on outdated data: merging incoming details can drop a position that was just added, setting the tip can put back old meals (and the reverse), and creating missing details can overwrite a row that has since appeared. Every write to voucher details that depends on stored state should use the state current at the moment of writing. Results without a concurrent change must stay as they are.

The common flaw is an order of steps. `updateVoucherDetails`, `addVoucherPositions`, `updateMeals`, `updateTip` and the fallback in both detail lookups query Realm first, decide something from the result, and only then call `realm.executeTransaction`. The transaction protects the write, but it does not protect the decision on which the write depends.

This matters because of how Realm versions its data. An instance reads from the version it last advanced to. On a thread with a looper it advances when a change notification is processed, and on a thread without one it stays where it is until a refresh or a transaction. Beginning a write transaction takes the write lock and moves the instance to the newest version. A query made just before the transaction can therefore see an older version than the transaction itself, so the gap is wider than the few instructions between the two calls.

Whether other instances write these rows depends on the rest of the program. A point-of-sale client that syncs in the background probably has some, but that still has to be checked. The methods should not depend on the answer, since moving the reads costs little.

`updateVoucherDetails` is the most delicate case. `localVoucherDetails` and the two container results are live and follow the instance to the new version, but `localPositions` is not. It is an ordinary Kotlin list produced by `filter`, so the choice of which stored positions to keep is frozen before the transaction starts. The incoming positions are then evaluated inside the transaction against the live containers, so the two halves of one merge can use different versions.

Take a stored voucher with position A, where `isSynchronized` is true, and an incoming copy holding A'. Another instance then appends B with `isAddedToIntention` set and commits before the transaction begins. Under the present lines `localPositions` is [A], A is discarded because the incoming copy has the same uuid, and the stored list becomes [A'], so B is no longer in the voucher. With the filter inside the transaction, `localPositions` is [A, B] and the stored list becomes [B, A']. Without the concurrent commit, both give [A'].

The reverse case fails differently. If the other instance deletes a position that is already in the frozen list, the merge later reads `local.uuid` on a managed object whose row is gone, and Realm throws an `IllegalStateException`. Once the filter runs after the write lock is held, no other instance can delete the row between the selection and the write.

`updateMeals` and `updateTip` damage each other in a quieter way. Each takes a detached copy of the whole details row, changes one field and writes the whole copy back. Suppose the stored meals are [soup], and `updateTip` takes its copy just before another instance commits the meals [soup, fish]. Today the tip is stored, but the meals go back to [soup]. If the copy is taken inside the transaction, it already contains [soup, fish], and both changes survive.

For these two methods I considered assigning the field directly on the managed row, which would also avoid rewriting unrelated data. However, assigning unmanaged objects to a managed row goes through different Realm code than `insertOrUpdate`, and the handling of existing primary keys can differ there. Keeping the detached copy and the `insertOrUpdate` call leaves the way values are stored unchanged, and only moves the read. That is the smaller risk.

`addVoucherPositions` chooses between appending to an existing row and creating a new one. If it finds no row, and one is inserted before its transaction begins, the create branch replaces that row's positions with exactly the ones passed in. For a call with C while another instance has just stored the details with [D], the result today is [C]. With the check inside the transaction, the append branch is taken and the result is [D, C]. Both branches keep their present contents otherwise, and they need only one transaction between them.

The lookups have the same problem in their fallback. When no details are found, they build an object with `createVoucherDetails` and insert it unconditionally. That object is filled from the stored `Voucher`, so inserting it over a row that has appeared in the meantime replaces richer data with header fields. I want the fallback to look again once it holds the write lock, return a detached copy of whatever is there, and insert only if the row is still missing. Both lookups need exactly this, so one private function, `insertMissingVoucherDetails`, serves them.

That function should not open a transaction when there is nothing to create. Today an absent `Voucher` makes `createVoucherDetails` return null and no write begins, and the live-data lookup runs this code inside its mapping, where an empty commit would be pointless. So I check the count of matching `Voucher` rows first and return null if it is zero. This check may itself read an older version, but then the caller gets the same `ErrorLocalDatabaseIsEmpty` result as it does now. The lookups also keep their first read outside any transaction, so the normal case where the row exists still takes no write lock.

There are two costs. The write lock in `updateVoucherDetails` now also covers loading the containers and filtering the stored positions, so other writers wait a little longer. In addition, `updateMeals`, `updateTip` and `addVoucherPositions` open a transaction even when it turns out that there is nothing to write. Realm does not nest transactions, so calling one of them from inside an open transaction now always throws, whereas a call that found no row used to pass silently. Calls that did write already threw in that situation, so I do not expect any caller to rely on the difference.

No signature changes, and the class is still constructed from a single argument, as the data source factory does with `scope.get()`. `createVoucherDetails` queries through the class's `realm` property, which is the same instance that `executeTransaction` passes to its lambda, so calling it inside the transaction reads the current version without any change to it.

The stale read can be tested without timing tricks. On a test thread without a looper, I would open the instance, perform a read, let a second thread commit a change and finish, and then call the method without refreshing. The cases to pin down are that B survives the merge, that new meals survive `updateTip` and a new tip survives `updateMeals`, that [D, C] results from `addVoucherPositions`, and that `getVoucherDetails` returns and preserves a row inserted by the other thread. Plain single-threaded cases should cover the unchanged results, including the error when neither details nor a `Voucher` exist.

@@ -62,8 +62,7 @@
                 ?.firstOrNull()
                 ?.let { realm.copyFromRealm(it) }
                 ?.let { RepositoryResult.Success(it) }
-                ?: createVoucherDetails(voucherId)
-                    ?.also { realm.executeTransaction { realm -> realm.insertOrUpdate(it) } }
+                ?: insertMissingVoucherDetails(voucherId)
                     ?.let { RepositoryResult.Success(it) }
                 ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
         }
@@ -80,8 +79,7 @@
             .findFirst()
             ?.let { realm.copyFromRealm(it) }
             ?.let { RepositoryResult.Success(it) }
-            ?: createVoucherDetails(voucherId)
-                ?.also { realm.executeTransaction { realm -> realm.insertOrUpdate(it) } }
+            ?: insertMissingVoucherDetails(voucherId)
                 ?.let { RepositoryResult.Success(it) }
             ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
 
@@ -93,35 +91,36 @@
         // Gives the incoming object a list to merge into, so the merge below treats a missing list
         // as an empty incoming set.
         if (voucherDetails.positions == null) voucherDetails.positions = RealmList()
-        // Managed row read before the transaction; null means there are no stored positions to
-        // keep and only incoming positions are written.
-        val localVoucherDetails = realm.where(VoucherDetails::class.java).equalTo("uuid", voucherDetails.uuid).findFirst()
-
-        // All split and cancel containers are loaded once, for every voucher; each helper below
-        // filters them by voucher uuid itself.
-        val localSplitContainers = realm.where(SplitContainer::class.java).findAll()
-        val localCancelPositionContainers = realm.where(CancelPositionContainer::class.java).findAll()
-
-        // A stored position is kept if any of the four conditions holds and dropped otherwise.
-        // Example: stored A (synchronized) and B (no flags, no container), incoming A' and C: B is
-        // dropped, A is kept here but removed below because the incoming copy has it, giving A',
-        // C.
-        val localPositions = localVoucherDetails?.positions?.filter {
-            // True when a pending split moves this position into this voucher as its target.
-            val isLocalPositionSplitIntention =
-                isLocalPositionRelatedToSplitIntention(localSplitContainers, voucherDetails, it)
-            // True when a pending cancel lists this position among its positive or negative ids
-            // for this voucher.
-            val isLocalPositionCancelIntention =
-                isLocalPositionRelatedToCancelIntention(localCancelPositionContainers, voucherDetails, it)
-            it.isSynchronized
-                    || it.isAddedToIntention
-                    || isLocalPositionSplitIntention
-                    || isLocalPositionCancelIntention
-        }
-        // The position mapping and the write share one transaction, so the isHidden changes and
-        // the merged list are stored together.
-        realm.executeTransaction {  realm ->
+        // The reads, the merge and the write share one transaction, so the choice of surviving
+        // positions rests on the same Realm version that the merged object overwrites.
+        realm.executeTransaction { realm ->
+            // Null means there are no stored positions to keep and only incoming ones are written.
+            val localVoucherDetails =
+                realm.where(VoucherDetails::class.java).equalTo("uuid", voucherDetails.uuid).findFirst()
+
+            // All split and cancel containers are loaded once, for every voucher; each helper
+            // below filters them by voucher uuid itself.
+            val localSplitContainers = realm.where(SplitContainer::class.java).findAll()
+            val localCancelPositionContainers = realm.where(CancelPositionContainer::class.java).findAll()
+
+            // A stored position is kept if any of the four conditions holds and dropped otherwise.
+            // Example: stored A (synchronized) and B (no flags, no container), incoming A' and C:
+            // B is dropped, A is kept here but removed below because the incoming copy has it,
+            // giving A', C.
+            val localPositions = localVoucherDetails?.positions?.filter {
+                // True when a pending split moves this position into this voucher as its target.
+                val isLocalPositionSplitIntention =
+                    isLocalPositionRelatedToSplitIntention(localSplitContainers, voucherDetails, it)
+                // True when a pending cancel lists this position among its positive or negative
+                // ids for this voucher.
+                val isLocalPositionCancelIntention =
+                    isLocalPositionRelatedToCancelIntention(localCancelPositionContainers, voucherDetails, it)
+                it.isSynchronized
+                        || it.isAddedToIntention
+                        || isLocalPositionSplitIntention
+                        || isLocalPositionCancelIntention
+            }
+
             val positions = voucherDetails.positions?.map {
                 // Incoming positions that a pending split takes out of this voucher as its source.
                 val isRemotePositionSplitIntention =
@@ -216,18 +215,18 @@
      * exactly these positions; when neither details nor Voucher exist, nothing is written.
      */
     override fun addVoucherPositions(voucherId: String, voucherPositions: List<VoucherPosition>) {
-        val localVoucherDetails =
-            realm.where(VoucherDetails::class.java).equalTo("uuid", voucherId).findFirst()
-
-        if(localVoucherDetails != null) {
-            realm.executeTransaction { realm ->
+        // The row is looked up inside the transaction, so details stored by another Realm instance
+        // in the meantime are appended to instead of being replaced.
+        realm.executeTransaction { realm ->
+            val localVoucherDetails =
+                realm.where(VoucherDetails::class.java).equalTo("uuid", voucherId).findFirst()
+
+            if (localVoucherDetails != null) {
                 localVoucherDetails.positions?.addAll(voucherPositions)
                 realm.insertOrUpdate(localVoucherDetails)
-            }
-        }else{
-            createVoucherDetails(voucherId)?.let {
-                it.positions = toRealmList(voucherPositions)
-                realm.executeTransaction { realm ->
+            } else {
+                createVoucherDetails(voucherId)?.let {
+                    it.positions = toRealmList(voucherPositions)
                     realm.insertOrUpdate(it)
                 }
             }
@@ -260,6 +259,26 @@
                 }
             }
 
+    /**
+     * Fallback of the lookups: looks for the details again inside the transaction and inserts ones
+     * built from the stored Voucher only if they are still missing. Returns an unmanaged object, or
+     * null without opening a transaction when no Voucher has this uuid.
+     */
+    private fun insertMissingVoucherDetails(voucherId: String): VoucherDetails? {
+        if (realm.where(Voucher::class.java).equalTo("uuid", voucherId).count() == 0L) return null
+
+        var voucherDetails: VoucherDetails? = null
+        realm.executeTransaction { realm ->
+            voucherDetails = realm
+                .where(VoucherDetails::class.java)
+                .equalTo("uuid", voucherId)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+                ?: createVoucherDetails(voucherId)?.also { realm.insertOrUpdate(it) }
+        }
+        return voucherDetails
+    }
+
     // endregion
 
     // region Voucher Position
@@ -471,17 +490,20 @@
     // region Updating Meals/Tip
 
     override fun updateMeals(voucherUuid: String, meals: List<Meal>) {
-        // Works on a detached copy, swaps in the new meals and writes the whole row back; when no
-        // details exist for the uuid, nothing is stored.
-        realm
-            .where(VoucherDetails::class.java)
-            .equalTo("uuid", voucherUuid)
-            .findFirst()
-            ?.let { realm.copyFromRealm(it) }
-            ?.also { voucherDetail ->
-                voucherDetail.meals = RealmList(*meals.toTypedArray())
-                realm.executeTransaction { it.insertOrUpdate(voucherDetail) }
-            }
+        // Works on a detached copy, swaps in the new meals and writes the whole row back. The copy
+        // is taken inside the transaction, so the other fields are written back as they currently
+        // are; when no details exist for the uuid, nothing is stored.
+        realm.executeTransaction { realm ->
+            realm
+                .where(VoucherDetails::class.java)
+                .equalTo("uuid", voucherUuid)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+                ?.also { voucherDetail ->
+                    voucherDetail.meals = RealmList(*meals.toTypedArray())
+                    realm.insertOrUpdate(voucherDetail)
+                }
+        }
     }
 
     /**
@@ -489,15 +511,17 @@
      * no write.
      */
     override fun updateTip(voucherUuid: String, tip: VoucherTip) {
-        realm
-            .where(VoucherDetails::class.java)
-            .equalTo("uuid", voucherUuid)
-            .findFirst()
-            ?.let { realm.copyFromRealm(it) }
-            ?.also { voucherDetail ->
-                voucherDetail.voucherTip = tip
-                realm.executeTransaction { it.insertOrUpdate(voucherDetail) }
-            }
+        realm.executeTransaction { realm ->
+            realm
+                .where(VoucherDetails::class.java)
+                .equalTo("uuid", voucherUuid)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+                ?.also { voucherDetail ->
+                    voucherDetail.voucherTip = tip
+                    realm.insertOrUpdate(voucherDetail)
+                }
+        }
     }
 
     // endregion
